The publisher's wire and markup identifiers are bare literals scattered through the class: the persistence type code 7 sits inline in getType, while the element and attribute names appear as strings inside onResult alongside the rule for which attributes to emit. Other code repeats the 7 and the attribute names on its own. Name these values once, exposing the type code to callers, and separate the attribute rule from tag writing. Output must stay identical.

Right now onResult does two jobs in one body. It builds a Hashtable with "id" always put in and "publication" put in only when it is non-null and non-empty, then it opens the tag with the literal "publisher". Separately, getType returns the literal 7, which writeFields writes ahead of the fields and which other parts of the program also pass as a bare number, for example when a data block is created with createDataBlock(7). A session record elsewhere also builds a map with its own "id" and "publication" literals. Nothing ties these copies together, so a typo or a renumbering in one place silently splits them apart.

I want each identifier defined once at the top of the class. The type code becomes a public constant so callers can refer to it instead of repeating 7; the element and attribute names stay private, since only this class writes the element. I also pull the attribute-building into a small private method that returns the Hashtable, and move the comment about the optional publication into its javadoc. onResult then reads as a single call that opens the element with those attributes. I considered leaving the attribute logic inline and only swapping literals, but then the rule about when publication appears stays buried between setup and output; giving it its own method makes that rule the one thing that method states. I am not touching readFields or writeFields: their field order is the stored format and has to stay exactly as it is.

Behaviour must be byte-for-byte the same. With id "p1" and publication "", the present code puts only id=p1 into the table and opens "publisher" as an empty tag; the new code builds the same single-entry table through the helper and opens the same element name with the same true flag. With id "p1" and publication "2024", both versions produce id=p1 and publication=2024. getType returns 7 before and after, and writeFields still writes getType() first, so persisted data is unaffected.

Edge cases carry over unchanged: a null id still goes straight into Hashtable.put, which rejects null values, so that call behaves as it does today; a null publication is still skipped by the same condition. Making the type constant public adds to the class's surface but removes nothing, so code that constructs a Publisher directly or through the factories keeps compiling. The getType comment stays true because writeFields is untouched.

A test should check that onResult emits the "publisher" tag with only id when publication is empty or null and with both attributes otherwise, that getType equals the new constant and equals 7, and that a writeFields/readFields round trip still restores publication and id in that order.

@@ -5,6 +5,18 @@
  * The <code>Publisher</code> class implements an element data structure.
  */
 public final class Publisher implements EventSource, ResultListener, Persistable2 {
+    
+    /** Type code that identifies a persisted <code>Publisher</code>. */
+    public static final int TYPE = 7;
+    
+    /** Name of the element written by onResult. */
+    private static final String ELEMENT_NAME = "publisher";
+    
+    /** Name of the attribute carrying the id. */
+    private static final String ID_ATTRIBUTE = "id";
+    
+    /** Name of the attribute carrying the publication. */
+    private static final String PUBLICATION_ATTRIBUTE = "publication";
     
     private String id = null;
     
@@ -52,16 +64,23 @@
      * @param writer the document writer.
      */
     public void onResult(final XmlWriter writer) {
-        // Initialize tag attributes
+        // "publisher" element
+        writer.openTag(ELEMENT_NAME, buildAttributes(), true);
+    }
+    
+    /**
+     * Builds the attributes of the "publisher" element.
+     * The publication attribute is left out when it is null or empty; id is always put in.
+     * 
+     * @return the element attributes.
+     */
+    private Hashtable buildAttributes() {
         Hashtable attributes = new Hashtable();
-        attributes.put("id", id);
-        // The publication attribute is left out when it is null or empty; id is always put in.
+        attributes.put(ID_ATTRIBUTE, id);
         if (publication != null && publication.length() > 0) {
-            attributes.put("publication", publication);
+            attributes.put(PUBLICATION_ATTRIBUTE, publication);
         }
-        
-        // "publisher" element
-        writer.openTag("publisher", attributes, true);
+        return attributes;
     }
     
     /**
@@ -71,7 +90,7 @@
      */
     public int getType() {
         // This code is written first by writeFields and identifies a Publisher when reading.
-        return 7;
+        return TYPE;
     }
     
     /**
